The home, reference sports and recommended goods requests each fill the fragment whenever their response arrives, with no regard for which request was made last. If someone switches date, user or dietary preference quickly and the first response is slow, it overwrites the newer one, so the screen shows data for a choice that is no longer current. For each of these three kinds of data, only the answer to the most recent request should reach the fragment. An outdated answer should change nothing, including the empty view. Tracking should still reload today's home data.

The three loading methods share one shape. Each asks the model for an observable, subscribes on an IO thread, observes on the main thread and hands the result to `mView` in `onNext`. Nothing in `onNext` asks whether the request behind this result is still the one the screen cares about. The header comment even presents this as a strength: the presenter keeps no state, so calls can come in any order. That holds for the calls, but it is not true of the responses.

The IO scheduler gives no ordering guarantee between two separate subscriptions. Two requests started one after the other can run in parallel, and the network decides which finishes first. The main thread then runs the two `onNext` calls in completion order, and the last one to finish wins the view. The winner should be the last one asked for.

A concrete case with home data: `getHomeData("2024-05-01", "7")` is called, then `getHomeData("2024-05-02", "7")`, and the second answers first. Under the present lines `initViewWithData` runs with the data for 2 May and then runs again with the data for 1 May. The user has chosen 2 May and is looking at 1 May, with no hint that anything is off. If the late answer has null data instead, `showEmptyView` runs and wipes a correctly filled screen, which is arguably worse.

The same applies to the other two kinds. `getReferenceSports` takes a user id and `getRecommendGoodsData` takes a user id and a dietary preference, yet what goes to the view is only `getData()`. The fragment receives no date, user or preference alongside it from these calls, so it cannot easily tell a late answer from a current one. The presenter is the place that knows the order of requests, so the check belongs here.

I want one counter per kind of data. A request draws the next number when its observer is created, and when a result comes in the observer compares its own number with the counter's current value. If they are equal, no newer request of that kind exists and the result goes to the view. If they differ, the result is dropped. In the example the two requests hold 1 and 2 and the counter stands at 2. The answer for 2 May matches and fills the view, while the late answer for 1 May compares 1 with 2 and does nothing, whether it carries data or not.

The obvious alternative is to keep the `Disposable` that `onSubscribe` currently ignores and dispose of the older request when a new one starts. That would also save some network work. But disposing of a running request on the IO scheduler can interrupt its thread, and in RxJava 2 an error raised after disposal may go to the global error handler, which on Android commonly ends in a crash. Whether that can happen depends on how the model builds its observables, and that would have to be checked first. Ignoring a late answer needs no such assumption, and the older call simply runs to its end as it does today.

Another option is to compare parameters, for instance to remember the last requested date and user and check them on arrival. That needs a different set of remembered values for each method, and it treats a repeated request for the same date as equal to the earlier one. If the same date is asked for twice because something on the server has changed, the older answer could still land last. Numbers settle both cases in the same way.

The counters must be separate. With one shared counter, a goods request would make a pending home request look outdated and the home view would never fill. So `mReferenceRequests`, `mHomeRequests` and `mGoodsRequests` each count their own kind, and loading all three together when the screen opens still delivers all three. With one call of each, every counter stands at 1 and every observer holds 1.

The comparison should be written once, so I put it in a small nested base observer, `LatestObserver`, whose `onNext` does the check and passes current results to `onLatest`. The three loading methods then keep only the part that differs, namely their own condition and view call. It also holds the empty `onSubscribe`, `onError` and `onComplete`, which each of those methods spells out today. I make it static because it needs nothing from the presenter beyond the counter it is given. An `AtomicInteger` serves as that shared mutable counter, and it stays correct should a request ever be started off the main thread.

The conditions themselves stay exactly as they are. Reference sports still require a non-null bean, the success flag and data. Home data still ignores the success flag and shows the empty view for a null bean or null data. Goods still change nothing when data is missing. It would be tempting to line these up while I am in here, but that is a different question, and mixing it in would make a change of behaviour hard to spot.

Tracking needs some thought. It posts an action and, on success, reloads home data for the current date through `getHomeData`. That reload draws a new home number, so it replaces any home request still in flight, which is right because it was asked for last and reflects the tracked action. The tracking call itself must not be subject to the newest-wins rule: two tracking actions are two separate actions, and dropping the answer to one could lose a reload. I leave it on a plain observer and note in a comment there that the reload counts as the newest home request. It also means that a date picked while the post is pending is still replaced by today once the post succeeds, because the reload is issued later.

Failures deserve a word as well. If the newest request fails, its error is swallowed as it is now, and a slower answer to an older request is still dropped. Today that older answer would fill the view. I think keeping what is already on screen is the better outcome, since the alternative is to show data for a choice the user has left. It is a visible difference all the same, and it follows directly from the rule that only the most recent request counts.

For callers the method signatures are the same and the no-argument construction that `SportsRecommendFragment` uses in `initPresenter` still works, since the counters are initialised in place. One assumption remains to be checked: that the fragment never starts several goods requests for different preferences in order to show all of them together. The name `initGoodsViewWithData` suggests that each call replaces the list, so this is probably fine. The header comment has to change too, because its claim about holding no state becomes false.

A test should pin the ordering with a model whose observables are completed by hand. Two home requests answered in reverse order should lead to exactly one `initViewWithData` call, with the second request's data. The same pair with null data in the late first answer should never call `showEmptyView`. Answered in the order they were asked, with both already pending, the first should again be dropped, while a request answered before the next one starts should be shown as usual. One more case should start a home, a goods and a reference request together and see all three delivered, which guards against the counters being mixed up.

@@ -3,7 +3,8 @@
  * and recommended goods for a dietary preference. trackSports posts a tracking action for a user
  * and, if it succeeds, reloads the home data for the current date. Each request runs on an IO
  * thread and delivers to the fragment on the main thread. Apart from the inherited view and model,
- * the presenter keeps no state of its own, so calls can come in any order.
+ * the presenter keeps only one request counter per kind of data. Calls can come in any order, and
+ * a reference, home or goods response is dropped once a newer request of its kind has been made.
  */
 package com.torvidor.seersoft.sport_and_eat.presenter;
 
@@ -22,41 +23,70 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.Date;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class SportsRecommendPresenter extends BasePresenter<SportsRecommendFragment, SportsRecommendModel> {
+
+    // Requests made so far, counted separately so that one kind never outdates another.
+    private final AtomicInteger mReferenceRequests = new AtomicInteger();
+    private final AtomicInteger mHomeRequests = new AtomicInteger();
+    private final AtomicInteger mGoodsRequests = new AtomicInteger();
 
     @Override
     protected SportsRecommendModel initMode() {
         return new SportsRecommendModel();
     }
 
+    // Passes a result on only while its request is still the newest of its kind. Each observer
+    // draws a number from the counter when it is created, and a later request draws a higher one.
+    private abstract static class LatestObserver<T> implements Observer<T> {
+
+        private final AtomicInteger mRequests;
+        private final int mNumber;
+
+        LatestObserver(AtomicInteger requests) {
+            mRequests = requests;
+            mNumber = requests.incrementAndGet();
+        }
+
+        // Receives a result that no newer request has outdated.
+        protected abstract void onLatest(T result);
+
+        @Override
+        public void onSubscribe(Disposable d) {
+
+        }
+
+        @Override
+        public void onNext(T result) {
+            if (mNumber == mRequests.get()) {
+                onLatest(result);
+            }
+        }
+
+        @Override
+        public void onError(Throwable e) {
+
+        }
+
+        @Override
+        public void onComplete() {
+
+        }
+    }
+
     public void getReferenceSports(String userId) {
         mModel.getReferenceSports(userId)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<SportsReferenceBean>() {
+                .subscribe(new LatestObserver<SportsReferenceBean>(mReferenceRequests) {
                     @Override
-                    public void onSubscribe(Disposable d) {
-
-                    }
-
-                    @Override
-                    public void onNext(SportsReferenceBean sportsReferenceBean) {
+                    protected void onLatest(SportsReferenceBean sportsReferenceBean) {
                         // A non-null bean, a success flag and non-null data are all required. In
                         // any other case the sport view is left as it was.
                         if (sportsReferenceBean != null && sportsReferenceBean.isSuccess() && sportsReferenceBean.getData() != null) {
                             mView.initSportView(sportsReferenceBean.getData());
                         }
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-
-                    }
-
-                    @Override
-                    public void onComplete() {
-
                     }
                 });
     }
@@ -81,6 +111,8 @@
                             // and that string is the date getHomeData is then called with.
                             String mDateStr = DateUtils.dateToString(new Date(), "yyyy-MM-dd");
                             // The same user id that was just tracked is reused for the reload.
+                            // The reload counts as the newest home request, so it outdates any
+                            // home request that is still pending.
                             getHomeData(mDateStr, trackUserId);
                         }
                     }
@@ -102,31 +134,16 @@
         mModel.getHomeData(mDateStr, trackUserId)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<SportsRecommendHomeBean>() {
+                .subscribe(new LatestObserver<SportsRecommendHomeBean>(mHomeRequests) {
                     @Override
-                    public void onSubscribe(Disposable d) {
-
-                    }
-
-                    @Override
-                    public void onNext(SportsRecommendHomeBean sportsRecommendHomeBean) {
-                        // isSuccess is not checked here, so any response with data fills the view.
-                        // Only a null bean or null data shows the empty view.
+                    protected void onLatest(SportsRecommendHomeBean sportsRecommendHomeBean) {
+                        // isSuccess is not checked here, so any current response with data fills
+                        // the view. Only a null bean or null data shows the empty view.
                         if (sportsRecommendHomeBean != null && sportsRecommendHomeBean.getData() != null) {
                             mView.initViewWithData(sportsRecommendHomeBean.getData());
                         } else {
                             mView.showEmptyView();
                         }
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-
-                    }
-
-                    @Override
-                    public void onComplete() {
-
                     }
                 });
     }
@@ -135,30 +152,15 @@
         mModel.getRecommendGoodsData(trackUserId, dietaryPreferences)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<SportsRecommendGoodsBean>() {
+                .subscribe(new LatestObserver<SportsRecommendGoodsBean>(mGoodsRequests) {
                     @Override
-                    public void onSubscribe(Disposable d) {
-
-                    }
-
-                    @Override
-                    public void onNext(SportsRecommendGoodsBean sportsRecommendGoodsBean) {
+                    protected void onLatest(SportsRecommendGoodsBean sportsRecommendGoodsBean) {
                         // The goods view is filled only when data is present. Otherwise nothing
                         // changes and no empty state is shown.
                         if (sportsRecommendGoodsBean != null && sportsRecommendGoodsBean.getData() != null) {
                             mView.initGoodsViewWithData(sportsRecommendGoodsBean.getData());
                         }
                     }
-
-                    @Override
-                    public void onError(Throwable e) {
-
-                    }
-
-                    @Override
-                    public void onComplete() {
-
-                    }
                 });
     }
 }
